When alarms arrive close together, the alarm page can be pushed twice, so pressing back from it shows it again. When an alarm closes and a new one arrives straight away, the new alarm may never be shown. Alarm open and close should apply in the order they are called.

Today `showAlarm` checks `isOnBackStack(PAGE_ALARM)` at once and then calls `show`. But `show` uses `commitAllowingStateLoss`, which only queues the transaction, and `closeAlarm` goes through `back`, which posts to `mMainHandler` and then calls `popBackStack`, which is also queued. So the check reads a stack that may not yet include what was already asked for.

Two cases follow. First, two alarms run back to back on the main thread. The first `showAlarm` queues a push, and the second still finds no "alarm" entry and queues another, so the stack ends up holding "alarm" twice. Second, `closeAlarm` is followed at once by `showAlarm`. The close is only posted, so the new call still sees "alarm" on the stack and pushes nothing. Then the posted pop runs and removes the page, and the new alarm is never displayed.

I want `showAlarm` to run the same way `back` does. It should post to `mMainHandler`, return if `!isAdded()`, and call `executePendingTransactions()` on the child manager before checking the stack. Because both calls post to the same main handler, a close and a later show run in call order. Flushing the queue makes `isOnBackStack` read the real stack, including a push queued by an earlier alarm or a pop just queued by `closeAlarm`. Flushing inside the posted runnable is a top-level main-thread call, so it cannot re-enter a running transaction. That would be a risk if I flushed directly inside `showAlarm`, whose calling thread is probably not guaranteed. I could instead keep a flag for a pending alarm push, but that duplicates state the fragment manager already has and does not fix the close-then-show order.

The visible difference for callers is that `showAlarm` now returns before the page changes. The page appears on the next main-loop turn, just as `closeAlarm` already works. The field comment on `mMainHandler` names only `back()` and must be updated. A test should pin down that two `showAlarm` calls in a row leave exactly one "alarm" entry, and that `closeAlarm` followed by `showAlarm` leaves exactly one. Under the present lines these give two entries and zero entries.

@@ -64,7 +64,8 @@
      */
     private final PageListener mPageListener = new PageListener();
     /**
-     * Used by back() to reach the main thread from camera threads.
+     * Used by back() and showAlarm() to reach the main thread from other threads; both post here,
+     * so an alarm closed and opened again changes the page in the order of the calls.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -164,9 +165,19 @@
     }
 
     public void showAlarm() {
-        // Repeated alarms open the alarm page once; while it is anywhere on the stack nothing is
-        // pushed.
-        if (!isOnBackStack(PAGE_ALARM)) show(AlarmViewFragment.newInstance(), PAGE_ALARM);
+        // Posted like closeAlarm, so a close followed by a new alarm shows the new alarm.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                // Pages opened or left but not yet applied (an alarm page pushed just before, or one
+                // popped by closeAlarm) are applied first, so the stack checked is the real one.
+                getChildFragmentManager().executePendingTransactions();
+                // Repeated alarms open the alarm page once; while it is anywhere on the stack
+                // nothing is pushed.
+                if (!isOnBackStack(PAGE_ALARM)) show(AlarmViewFragment.newInstance(), PAGE_ALARM);
+            }
+        });
     }
 
     public void closeAlarm() {
